The shared colors flow is documented as holding the colors of the live wallpaper last connected, but it holds whatever any engine reported last. An earlier wallpaper, or an engine already torn down, can overwrite the right colors, and connecting a stored engine again does not bring its colors back. Make the flow follow the wallpaper connected last, in every window and instance. It should read Loading until that wallpaper has reported, keep colors already known for it, ignore torn-down engines, and stay unchanged when a connect fails. Teardown should give Loading unless another instance still has a wallpaper connected.

The comment on `colors` promises the colors of the live wallpaper last connected. The callback handed to the engine does something else: it assigns `WallpaperColorsModel.Loaded(it)` to `_colors` without asking which engine is speaking. The comment beside that assignment admits that the flow holds the colors reported last by any engine. The two descriptions agree only while a single engine is attached.

Several engines at once are a normal state here. The map key is the pair of the wallpaper's unique id and the window token, so two windows, or two wallpapers, give two connections. The lockscreen preview code connects with `WallpaperManager.FLAG_LOCK`, while the effects code goes through `startPreview`, and `WallpaperConnectionUtils` is a subclass that shares the same companion. An engine may report colors whenever it recomputes them, so the order of reports says nothing about the order of connecting.

Take wallpaper A connected in window t1, reporting a1, and then wallpaper B connected in window t2, reporting b1. The flow reads `Loaded(b1)`, which is right. If A's engine now recomputes and reports a2, the present callback writes `Loaded(a2)`, although B is the wallpaper connected last. Under the new code a2 is remembered for A, and the flow still reads `Loaded(b1)`.

The reuse path has the opposite fault. Calling `connect` again for A in t1 finds the stored entry and returns `it.engine` at once, without touching the flow. If b1 was the last report, the flow stays on B's colors until A's engine happens to report again, which may never happen. After the change, that same call makes A the last connected wallpaper and publishes `Loaded(a2)` immediately, because the latest report was kept.

Teardown leaves a third gap. `disconnectAll` sets the flow to `Loading`, but the callback of a destroyed engine is still a live object, and a report already under way can arrive afterwards. Today it turns the flow back to `Loaded` with nothing connected. I want a report to count only while its engine belongs to a stored connection, so the flow needs to know who is reporting.

I therefore give each engine a small `ColorsSource`, created before the attach and captured by the callback. It carries the wallpaper's unique id and the latest colors. The companion keeps the sources of all stored connections in a list ordered by when they were last connected, and the flow always takes its value from the end of that list. That makes "last connected" something the code can look up directly, and a single rule covers connecting, reusing, reporting and tearing down.

A simpler idea is to remember only the current engine and to drop reports from all the others. It fails on reuse, because A's a2 would be thrown away and there would be nothing to show when A is connected again. It also fails when another instance tears down its own connections: a single pointer would be cleared, and an engine still connected elsewhere would have lost its place. The ordered list falls back to the most recent source that remains.

Colors belong to a wallpaper and not to a window, so I compare sources by wallpaper id. If A is already shown in t1 with a1 known and is then connected in t2, the new source starts from a1, and the flow does not drop to `Loading` in between. A report from either of A's engines is copied to all of A's sources. Otherwise, reusing the older one later could bring back outdated colors.

For a wallpaper that nobody has reported on yet, the flow does go to `Loading` on connect. This is a visible difference, since today B's connect leaves A's colors in place until B reports. I consider it correct: showing A's colors as if they were B's is exactly the confusion to remove, and `Loading` already means that the colors are not known yet. Observers probably handle that state, because the flow starts with it.

An engine can report while it is still being attached, before its connection is in the map. The callback then only stores the colors in its source, because the source is not in the list yet. Once the connection is stored, `markLastConnected` appends the source and publishes what it holds, so an early report is delayed but not lost. If the attach throws, the source never enters the list, and the flow keeps showing the wallpaper that was there before. The same holds when the service cannot be bound.

The reports need their own lock. The map is guarded by a mutex, but the callback does not take it, and reports probably arrive on a binder or background thread. The mutex is also held per instance, while the flow is shared by all of them. So I use the monitor of the `sources` list for the list itself, for the colors in the sources and for every write to `_colors`. The sections are short and never suspend, so taking the monitor inside a coroutine is safe.

In `disconnectAll` the sources have to be collected before `connectionMap.clear()`, since the map is where they are found. `release` then removes them from the list and publishes what remains. With one instance in use the list becomes empty and the flow reads `Loading`, as it does today. If another instance still has a wallpaper connected, its colors are shown instead, which matches the meaning of the flow better than a blanket reset.

`Connection` is a public nested class, so I add the source as a last constructor parameter that defaults to null. Any Kotlin code that builds a `Connection` with the four present arguments keeps compiling, and such a connection simply has no say in the colors. The type of `colors` and the signatures of `connect` and `disconnectAll` stay as they are. The comments that describe the flow need new wording, because they explain the old rule.

A test should use a fake engine whose callback it can fire by hand. It should pin that a2 from A does not displace b1 after B is connected, and that connecting A again yields a2. A second window for A should keep A's colors, while a new wallpaper should give `Loading` until it reports. A report fired after `disconnectAll` should leave `Loading`, and a failed attach should leave the previous value. Since the companion state outlives an instance, each test has to tear down its connections at the end.

@@ -3,7 +3,8 @@
  * connect reuses a stored engine, or binds the service, attaches a preview engine and stores it.
  * disconnectAll destroys and unbinds everything, and startPreview runs both in that order from an
  * activity's lifecycle scope. The colors flow lives in the companion object, so every instance,
- * subclasses included, writes and exposes the same value.
+ * subclasses included, exposes the same value. It follows the wallpaper connected last, whichever
+ * engine happens to report.
  */
 package com.android.wallpaper.util.wallpaperconnection
 
@@ -30,7 +31,7 @@
 
 /**
  * Connects live wallpapers' engines to preview windows, one engine per wallpaper and window, and
- * publishes the colors the engines compute.
+ * publishes the colors of the wallpaper connected last.
  */
 open class LiveWallpaperConnectionUtils {
     lateinit var context: android.content.Context
@@ -49,11 +50,24 @@
         val service: IWallpaperService,
         val engine: IWallpaperEngine,
         val windowToken: IBinder,
+        /** Where the engine's colors are kept; null for a connection that reports none. */
+        val colorsSource: ColorsSource? = null,
     )
+
+    /**
+     * One engine as a reporter of colors. Engines of the same wallpaper share their colors, so the
+     * source carries the wallpaper's unique id.
+     */
+    class ColorsSource internal constructor(internal val wallpaperId: String) {
+        /** The latest colors known for the wallpaper, Loading before the first report. */
+        internal var colors: WallpaperColorsModel = WallpaperColorsModel.Loading
+    }
 
     /**
      * Attaches [wallpaper]'s engine to the window of [windowToken], as the preview of the screens
      * of [which] (WallpaperManager flags). Returns null when the service cannot be bound.
+     * On success [colors] follows this wallpaper, also when a stored engine is reused; on failure
+     * it stays as it is.
      */
     suspend fun connect(
         wallpaper: LiveWallpaperModel,
@@ -69,6 +83,7 @@
              */
             val key = wallpaper.commonWallpaperData.id.uniqueId to windowToken
             connectionMap[key]?.let {
+                it.colorsSource?.let { source -> markLastConnected(source) }
                 return it.engine
             }
             val info = wallpaper.liveWallpaperData.systemWallpaperInfo
@@ -78,15 +93,16 @@
             val (serviceConnection, service) =
                 LiveWallpaperServiceBinder.bindWallpaperService(context, info.component)
                     ?: return null
+            val source = ColorsSource(wallpaper.commonWallpaperData.id.uniqueId)
             val engine =
                 try {
                     withContext(bgDispatcher) {
                         LiveWallpaperServiceBinder.attachEngine(
                             service, windowToken, size, displayId, which, info
                         ) {
-                            // Every connected engine writes to the one shared flow, so it holds
-                            // the colors reported last by any of them.
-                            _colors.value = WallpaperColorsModel.Loaded(it)
+                            // A report made before the connection is stored waits in the source;
+                            // one made after the teardown goes no further than the source.
+                            report(source, WallpaperColorsModel.Loaded(it))
                         }
                     }
                 } catch (e: Throwable) {
@@ -95,7 +111,9 @@
                     context.unbindService(serviceConnection)
                     throw e
                 }
-            connectionMap[key] = Connection(serviceConnection, service, engine, windowToken)
+            connectionMap[key] =
+                Connection(serviceConnection, service, engine, windowToken, source)
+            markLastConnected(source)
             engine
         }
 
@@ -111,9 +129,9 @@
                 }
                 context.unbindService(it.serviceConnection)
             }
+            // Colors go back to Loading, unless another instance still has a wallpaper connected.
+            release(connectionMap.values.mapNotNull { it.colorsSource })
             connectionMap.clear()
-            // Colors go back to Loading, since no engine remains to report them.
-            _colors.value = WallpaperColorsModel.Loading
         }
     }
 
@@ -138,7 +156,66 @@
 
     companion object {
         private val _colors = MutableStateFlow<WallpaperColorsModel>(WallpaperColorsModel.Loading)
-        /** The colors of the live wallpaper last connected. */
+        /**
+         * The colors of the live wallpaper last connected, among those not torn down since. Loading
+         * when there is none, and until an engine of that wallpaper has reported.
+         */
         val colors: StateFlow<WallpaperColorsModel> = _colors.asStateFlow()
+
+        /**
+         * The sources of the stored connections of every instance, the last connected at the end.
+         * Its monitor guards the list, the colors in the sources and the writes to [_colors], since
+         * engines report without holding an instance's mutex.
+         */
+        private val sources = mutableListOf<ColorsSource>()
+
+        /** Moves [source] to the end of [sources] and publishes its wallpaper's colors. */
+        private fun markLastConnected(source: ColorsSource) {
+            synchronized(sources) {
+                if (source.colors == WallpaperColorsModel.Loading) {
+                    // The wallpaper's colors may be known already from its engine in another window.
+                    sources
+                        .lastOrNull { it.wallpaperId == source.wallpaperId }
+                        ?.let { source.colors = it.colors }
+                }
+                sources.remove(source)
+                sources.add(source)
+                shareColors(source)
+                publishLast()
+            }
+        }
+
+        /** Keeps [reported] in [source], and publishes it if its wallpaper is the last connected. */
+        private fun report(source: ColorsSource, reported: WallpaperColorsModel) {
+            synchronized(sources) {
+                source.colors = reported
+                if (source in sources) {
+                    shareColors(source)
+                    publishLast()
+                }
+            }
+        }
+
+        /** Forgets the sources of connections that are torn down. */
+        private fun release(released: List<ColorsSource>) {
+            synchronized(sources) {
+                sources.removeAll(released)
+                publishLast()
+            }
+        }
+
+        /** Gives all sources of the same wallpaper the colors of [source]. Needs the monitor. */
+        private fun shareColors(source: ColorsSource) {
+            for (other in sources) {
+                if (other.wallpaperId == source.wallpaperId) {
+                    other.colors = source.colors
+                }
+            }
+        }
+
+        /** Publishes the colors of the last connected source. Needs the monitor. */
+        private fun publishLast() {
+            _colors.value = sources.lastOrNull()?.colors ?: WallpaperColorsModel.Loading
+        }
     }
 }
